Distributed caches can only use the RMI replicator and RMI bootstrap loader factories, because the configured class names are cast to those concrete classes. If the cache configuration names any other Ehcache event listener factory or bootstrap loader factory, or simply a wrong class, cache creation fails with an unchecked ClassCastException. That exception is outside the declared checked exceptions and does not say which cache or setting is at fault. Any valid Ehcache factory should be accepted. A class of the wrong type should be refused before it is constructed, with a checked error that names the class and the cache.

For an entity whose type is DistributedCache, the constructor reads `eventListenerClass` and `bootstrapClass` from the entity. It loads each class with `Class.forName`, calls `newInstance`, and casts the result to `RMICacheReplicatorFactory` or `RMIBootstrapCacheLoaderFactory`. The factories are then used only through `createCacheEventListener(Properties)` and `createBootstrapCacheLoader(Properties)`. Both methods are declared on the general Ehcache factory types, `CacheEventListenerFactory` and `BootstrapCacheLoaderFactory`. Nothing in the code needs the RMI subclasses. The cast is stricter than the code requires.

That strictness is the bug. The entity field holds a class name, which suggests the point is to let configuration choose the implementation. In practice, only the two RMI classes and their subclasses are accepted. Any other factory derived from the Ehcache base types gets past `newInstance` and then fails at the cast.

The failure itself is also poor. A ClassCastException is unchecked. The constructor declares InstantiationException, IllegalAccessException and ClassNotFoundException, and the existing comment says loading and instantiation errors reach CacheContainer as those checked exceptions. A misconfigured type slips past that contract. CacheContainer builds each cache with `new CreateEhCacheFromEntity(manager, store.getEntity(cacheKey))`, so it probably handles only the declared exceptions, and a ClassCastException would escape it. The exception message only names the two class types. It says nothing about which cache entity held the bad setting. The wrong class has also already been constructed before the cast fails, so any side effect in its constructor has already run.

I want a single small private generic helper. It takes the class name, the expected factory type and the cache name. It loads the class and checks `factoryType.isAssignableFrom(factoryClass)` before instantiating. On a mismatch it throws an InstantiationException whose message names the class, the cache and the expected type. Otherwise it returns `factoryType.cast(factoryClass.newInstance())`. Both call sites use it: `CacheEventListenerFactory` for the listener and `BootstrapCacheLoaderFactory` for the loader.

InstantiationException is the fitting checked exception. It is already declared, so the constructor's signature does not change. It also matches the sense of "this class cannot be used to create what was asked for".

There were other options. I could catch ClassCastException around the two casts and rethrow it, but that still constructs the wrong object first and keeps the RMI-only restriction. I could keep the RMI types and only improve the message, but that leaves the real limitation in place. Checking with `isAssignableFrom` against the base types fixes both problems and removes the duplicated load-instantiate-cast pattern.

The declared variable types change to the base factory types. The two `net.sf.ehcache.distribution` imports then go unused, so I replace them with imports of `net.sf.ehcache.bootstrap.BootstrapCacheLoaderFactory` and `net.sf.ehcache.event.CacheEventListenerFactory`. The comment above the listener factory says the class must be RMICacheReplicatorFactory or a subclass, and the class header speaks of RMI factories. Both become false, so both have to be rewritten. The property parsing, listener registration, `setBootstrapCacheLoader` call and `manager.addCache` stay as they are. The entity field names also stay as they are, including `boootstrapPropertySeparator`, since stored configuration depends on them. Depending on the Ehcache version, `BootstrapCacheLoaderFactory` may be generic. Used raw, `createBootstrapCacheLoader` still returns a `BootstrapCacheLoader`, so the assignment compiles either way.

Here are some concrete cases. Suppose `eventListenerClass` is `net.sf.ehcache.distribution.RMICacheReplicatorFactory`. Today it loads, instantiates and casts fine. Afterwards it passes the assignability check and behaves the same, so existing RMI configurations are unaffected. Now suppose a cache named `sessions` has `eventListenerClass` set to `java.lang.String`. Today a String is constructed and the cast throws ClassCastException. Afterwards no String is constructed, and an InstantiationException is thrown with the message "Class java.lang.String configured for cache sessions is not a net.sf.ehcache.event.CacheEventListenerFactory". A custom subclass of `CacheEventListenerFactory` that does not extend the RMI factory fails the cast today. Afterwards it is accepted and its listener is registered.

Some edge cases stay the same. An unknown class name still gives ClassNotFoundException from `Class.forName`. A factory without an accessible no-argument constructor still gives InstantiationException or IllegalAccessException from `newInstance`. The helper adds nothing to those paths. If the configured class is abstract, `newInstance` throws InstantiationException after the check passes, as it does today.

A test should pin down four things. A DistributedCache entity naming the RMI factories still produces a cache with a registered listener and bootstrap loader. A non-RMI subclass of each base factory type is accepted and its products are attached. A class of the wrong type for either setting raises InstantiationException with a message containing the class name and the cache name, and its constructor is never called. No cache is added to the manager in that failure case, which holds because `manager.addCache` comes after both factory calls.

@@ -2,8 +2,10 @@
  * Builds one Ehcache cache from a cache configuration entity and adds it to the given manager, all
  * inside the constructor; the object itself holds no state. Sizing, expiry, eviction and disk
  * settings come straight from entity fields. For entities of type DistributedCache it also
- * instantiates an RMI replicator factory and an RMI bootstrap loader factory by class name, then
- * attaches the listener and loader they produce.
+ * instantiates a cache event listener factory and a bootstrap cache loader factory by class name,
+ * then attaches the listener and loader they produce. Any Ehcache factory implementation may be
+ * configured, not only the RMI ones; a configured class of the wrong type is rejected with an
+ * InstantiationException naming the class and the cache.
  */
 package com.fenlefen.circuit.cache;
 
@@ -17,9 +19,9 @@
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.bootstrap.BootstrapCacheLoader;
-import net.sf.ehcache.distribution.RMIBootstrapCacheLoaderFactory;
-import net.sf.ehcache.distribution.RMICacheReplicatorFactory;
+import net.sf.ehcache.bootstrap.BootstrapCacheLoaderFactory;
 import net.sf.ehcache.event.CacheEventListener;
+import net.sf.ehcache.event.CacheEventListenerFactory;
 import net.sf.ehcache.event.RegisteredEventListeners;
 import net.sf.ehcache.store.MemoryStoreEvictionPolicy;
 import net.sf.ehcache.util.PropertyUtil;
@@ -54,10 +56,10 @@
 		{
 			String eventListenerClass = cacheEntity.getStringValue("eventListenerClass");
 
-			// The configured class must be RMICacheReplicatorFactory or a subclass, or the cast
-			// fails. Loading and instantiation errors propagate as the declared checked exceptions
-			// to CacheContainer.
-			RMICacheReplicatorFactory eventListenerFactory = (RMICacheReplicatorFactory) Class.forName(eventListenerClass).newInstance();
+			// The configured class may be any CacheEventListenerFactory, RMI or otherwise. A class
+			// of another type is refused before it is instantiated. Loading, instantiation and type
+			// errors propagate as the declared checked exceptions to CacheContainer.
+			CacheEventListenerFactory eventListenerFactory = instantiateFactory(eventListenerClass, CacheEventListenerFactory.class, name);
 
 			String listenerProps = cacheEntity.getStringValue("eventListenerProperties");
 			String listenerPropsSep = cacheEntity.getStringValue("eventListenerPropertySeparator");
@@ -72,7 +74,8 @@
 
 			String bootstrapClass = cacheEntity.getStringValue("bootstrapClass");
 
-			RMIBootstrapCacheLoaderFactory bootstrapFactory = (RMIBootstrapCacheLoaderFactory) Class.forName(bootstrapClass).newInstance();
+			// Likewise any BootstrapCacheLoaderFactory is accepted here.
+			BootstrapCacheLoaderFactory bootstrapFactory = instantiateFactory(bootstrapClass, BootstrapCacheLoaderFactory.class, name);
 
 			String bootstrapProps = cacheEntity.getStringValue("bootstrapProperties");
 			String boootstrapPropertySeparator = cacheEntity.getStringValue("boootstrapPropertySeparator");
@@ -88,4 +91,21 @@
 		manager.addCache(ehCache);
 		return;
 	}
+
+	/*
+	 * Loads the named factory class and instantiates it only if it is a factoryType, so that a
+	 * misconfigured class name surfaces as a checked InstantiationException that says which
+	 * class and which cache are wrong, instead of an unchecked ClassCastException.
+	 */
+	private static <T> T instantiateFactory(String className, Class<T> factoryType, String cacheName) throws InstantiationException, IllegalAccessException, ClassNotFoundException
+	{
+		Class<?> factoryClass = Class.forName(className);
+
+		if (!factoryType.isAssignableFrom(factoryClass))
+		{
+			throw new InstantiationException("Class " + className + " configured for cache " + cacheName + " is not a " + factoryType.getName());
+		}
+
+		return factoryType.cast(factoryClass.newInstance());
+	}
 }
